The meta-data reader repeats the same package-manager lookup and the same pair of catch blocks six times. The string, integer and float readers for an application and for an activity differ only in which Bundle getter they call. Any fix to the lookup, its flags or the failure logging has to be made six times and kept in step by hand. The readers should share one lookup-and-failure path per source (application and activity), with each typed reader reduced to its conversion. Every result, fallback value and log prefix must stay as it is today.

Today each of the six public readers carries its own try block. The application readers call getApplicationInfo with GET_META_DATA. The activity readers call getActivityInfo with GET_META_DATA|GET_ACTIVITIES. Each then takes ai.metaData and calls one typed getter on it: getString, getInt or getFloat. Each has two catch blocks, one for NameNotFoundException and one for NullPointerException, and both log through LogUtil.e with the shared TAG and a fixed prefix. After the catches, the string readers return null and the numeric readers return 0. Only the last getter call and the fallback differ. The rest is the same fourteen or so lines, pasted three times per source.

I see a real maintenance cost in that copying. The activity flags are written out three times. The comment explaining why a null metaData ends in the NullPointerException catch exists only once, inside the first application reader. The note that a ComponentName lookup fails for an undeclared activity also sits only on the first activity reader. A change to the log wording, or to how a null Bundle is handled, would have to reach all six copies, and nothing in the code would catch one that was missed.

My plan is two private readers, one per source. Each does the lookup, takes metaData and returns the raw value via Bundle.get(flag), inside the same two catch blocks with the same messages, and returns null after logging. The public methods then call the matching reader and convert the Object. That splits the two concerns the code mixes today: where the Bundle comes from and what type the caller wants. The lookup and failure handling then exist once per source, which is the only real difference between the two halves of the class.

The other shape the code suggests is a helper that returns the Bundle itself, leaving the typed getter call in each public method. That would not hold up. The NullPointerException on a package without meta-data comes from calling the getter on a null Bundle. If the getter moves out of the try, the exception either escapes uncaught or every public method needs its own catch again, which is the duplication I want gone. I also considered a generic reader that takes a type token, but it adds more machinery than three instanceof checks. The file does not use lambdas either, so I keep to plain static methods.

The conversion has to match the Bundle getters exactly. Bundle.getString returns the value if it is a String and null otherwise, including when the key is absent. Bundle.getInt returns the value if it is an Integer and 0 otherwise. It catches the ClassCastException internally, so a Float or Boolean under the key reads as 0. Bundle.getFloat does the same with Float and 0.0f. An instanceof test against String, Integer and Float, with null or 0 as the other branch, reproduces that. The instanceof also makes the null from a failed lookup fall through to the fallback without any extra check.

For the numeric ternaries, the Integer branch unboxes and the expression is an int. In the float reader, (Float) value against the literal 0 promotes to float, so the return types stay int and float as declared. The public signatures, including the Activity parameter type on the activity readers, stay untouched, so the two getStringMetaDataFromApplication calls that set the app key and token in the login control compile as before and get the same strings.

Two examples. Take a package whose manifest declares meta-data with key appkey and value abc. Today getStringMetaDataFromApplication reads abc through getString. Under the new lines the application reader returns the String abc from Bundle.get, the instanceof succeeds, and abc is returned. Now take an activity whose meta-data holds the integer 5, read through getFloatMetaDataFromActivity. Today getFloat finds an Integer, swallows the cast failure and returns 0.0f. Under the new lines Bundle.get returns the Integer 5, the instanceof Float test fails, and the result is 0.0f again.

The failure paths need the same care. With an unknown package name, getApplicationInfo throws NameNotFoundException. The reader logs "Failed to load meta-data, NameNotFound: " plus the message and returns null, which becomes null, 0 or 0.0f depending on the caller, as today. With a package that declares no meta-data, metaData is null, Bundle.get throws the NullPointerException, the same catch logs the same prefix, and the caller gets its fallback. The fixed prefix text stays. The part appended from e.getMessage() comes from the runtime, and it may now name Bundle.get instead of the typed getter. I accept that, since only the diagnostic detail is involved, not a result.

Some comments have to move or change so they stay true. The null-metaData explanation goes to the application reader, where the dereference now happens. The ComponentName remark goes to the activity reader. The integer reader's comment about an absent key or foreign type reading as 0 stays with the integer conversion and also covers the failed lookup. "Reached only after one of the catch blocks has logged" no longer describes anything and goes. The file header says all six methods take the same path and end in "the catch blocks". I rewrite it to say the lookup and failure handling live in one reader per source and the public methods only convert.

The order of work inside a call does not change: lookup, then metaData, then the key, then the fallback. Each call still logs at most once, since a failure inside a reader returns null and the public method does no further logging. The Chinese Javadoc on the public methods stays where it is, because their contracts do not change.

A test should pin down each reader's type behaviour against a Bundle holding mixed types. A String under a string key comes back as is, while an Integer under that key reads as null. An Integer reads through the integer reader, but a Float under the same key reads as 0. A Float reads through the float reader, and an Integer there reads as 0.0f. An absent key should give null, 0 and 0.0f. It should also cover an unknown package, an activity not declared under the given ComponentName, and a package with no meta-data, checking that each returns the typed fallback instead of throwing.

Finally, I should confirm that nothing else in the program depends on those catch blocks sitting in the public methods, for example a subclass or a reflective call. The class is a plain utility with only static members and no callers beyond the login control, so that is probably fine, but it still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Reads typed meta-data values from the manifest, either for a whole application package or for
- * one activity component, through PackageManager. All six methods take the same path: look up the
- * info object with GET_META_DATA, take its metaData Bundle and read the key. A missing package or
- * component and a null Bundle both end in the catch blocks, which log through LogUtil and return a
+ * one activity component, through PackageManager. The lookup lives in one private reader per
+ * source: it fetches the info object with GET_META_DATA, takes its metaData Bundle and reads the
+ * raw value; the public methods only convert that value to their type. A missing package or
+ * component and a null Bundle both end in the readers' catch blocks, which log through LogUtil and
+ * the public methods then return a
  * fallback: null for strings and 0 for numbers. Nothing is shared between calls except the log
  * tag.
  */
@@ -22,13 +24,55 @@
      * 获取string类型mete data
      */
     public static String getStringMetaDataFromApplication(Context context,String packageName, String flag){
+        Object value = readApplicationMetaData(context, packageName, flag);
+        // A value stored under another type reads as null, as Bundle.getString does.
+        return value instanceof String ? (String) value : null;
+    }
+
+    public static String getStringMetaDataFromActivity(Activity context,ComponentName componentName, String flag){
+        Object value = readActivityMetaData(context, componentName, flag);
+        return value instanceof String ? (String) value : null;
+    }
+    /**
+     * 获取Integer类型meta data 如果flag读取不到则返回0
+     */
+    public static int getIntegerMetaDataFromApplication(Context context,String packageName, String flag){
+        Object value = readApplicationMetaData(context, packageName, flag);
+        // A failed lookup, an absent key and a value stored under another type all read as 0,
+        // as Bundle.getInt does, so the caller cannot tell those cases from a declared 0.
+        return value instanceof Integer ? (Integer) value : 0;
+    }
+
+    public static int getIntegerMetaDataFromActivity(Activity context,ComponentName componentName, String flag){
+        Object value = readActivityMetaData(context, componentName, flag);
+        return value instanceof Integer ? (Integer) value : 0;
+    }
+    /**
+     * 获取Float类型meta data 如果flag读取不到则返回0
+     */
+    public static float getFloatMetaDataFromApplication(Context context,String packageName, String flag){
+        Object value = readApplicationMetaData(context, packageName, flag);
+        // Same rule as the integer reader: an absent key or a value of another type reads as
+        // 0.0f.
+        return value instanceof Float ? (Float) value : 0;
+    }
+
+    public static float getFloatMetaDataFromActivity(Activity context,ComponentName componentName, String flag){
+        Object value = readActivityMetaData(context, componentName, flag);
+        return value instanceof Float ? (Float) value : 0;
+    }
+
+    /**
+     * Reads the raw application meta-data value, or null after logging when the lookup fails.
+     */
+    private static Object readApplicationMetaData(Context context,String packageName, String flag){
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             Bundle bundle = ai.metaData;
             // metaData is null when the package declares no meta-data at all; dereferencing it
             // throws the NullPointerException caught below. A Bundle without this key returns null
             // directly.
-            return bundle.getString(flag);
+            return bundle.get(flag);
         }catch (PackageManager.NameNotFoundException e) {
             LogUtil.e(TAG, "Failed to load meta-data, NameNotFound: " + e.getMessage());
         }catch (NullPointerException e) {
@@ -37,13 +81,16 @@
         return null;
     }
 
-    public static String getStringMetaDataFromActivity(Activity context,ComponentName componentName, String flag){
+    /**
+     * Reads the raw activity meta-data value, or null after logging when the lookup fails.
+     */
+    private static Object readActivityMetaData(Activity context,ComponentName componentName, String flag){
         try {
             // Looks up by the full ComponentName, so an activity that is not declared under that
             // package ends in NameNotFoundException.
             ActivityInfo ai = context.getPackageManager().getActivityInfo(componentName, PackageManager.GET_META_DATA|PackageManager.GET_ACTIVITIES);
             Bundle bundle = ai.metaData;
-            return bundle.getString(flag);
+            return bundle.get(flag);
         }catch (PackageManager.NameNotFoundException e) {
             LogUtil.e(TAG, "Failed to load meta-data, NameNotFound: " + e.getMessage());
         }catch (NullPointerException e) {
@@ -51,67 +98,5 @@
         }
         return null;
     }
-    /**
-     * 获取Integer类型meta data 如果flag读取不到则返回0
-     */
-    public static int getIntegerMetaDataFromApplication(Context context,String packageName, String flag){
-        try {
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            Bundle bundle = ai.metaData;
-            // Bundle.getInt returns 0 both for an absent key and for a value stored under another
-            // type, so the caller cannot tell those cases from a declared 0.
-            return bundle.getInt(flag);
-        }catch (PackageManager.NameNotFoundException e) {
-            LogUtil.e(TAG, "Failed to load meta-data, NameNotFound: " + e.getMessage());
-        }catch (NullPointerException e) {
-            LogUtil.e(TAG, "Failed to load meta-data, NullPointer: " + e.getMessage());
-        }
-        // Reached only after one of the catch blocks has logged.
-        return 0;
-    }
-
-    public static int getIntegerMetaDataFromActivity(Activity context,ComponentName componentName, String flag){
-        try {
-            ActivityInfo ai = context.getPackageManager().getActivityInfo(componentName, PackageManager.GET_META_DATA|PackageManager.GET_ACTIVITIES);
-            Bundle bundle = ai.metaData;
-            return bundle.getInt(flag);
-        }catch (PackageManager.NameNotFoundException e) {
-            LogUtil.e(TAG, "Failed to load meta-data, NameNotFound: " + e.getMessage());
-        }catch (NullPointerException e) {
-            LogUtil.e(TAG, "Failed to load meta-data, NullPointer: " + e.getMessage());
-        }
-        return 0;
-    }
-    /**
-     * 获取Float类型meta data 如果flag读取不到则返回0
-     */
-    public static float getFloatMetaDataFromApplication(Context context,String packageName, String flag){
-        try {
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            Bundle bundle = ai.metaData;
-            // Same rule as the integer reader: an absent key or a value of another type reads as
-            // 0.0f.
-            return bundle.getFloat(flag);
-        }catch (PackageManager.NameNotFoundException e) {
-            LogUtil.e(TAG, "Failed to load meta-data, NameNotFound: " + e.getMessage());
-        }catch (NullPointerException e) {
-            LogUtil.e(TAG, "Failed to load meta-data, NullPointer: " + e.getMessage());
-        }
-        return 0;
-    }
-
-    public static float getFloatMetaDataFromActivity(Activity context,ComponentName componentName, String flag){
-        try {
-            ActivityInfo ai = context.getPackageManager().getActivityInfo(componentName, PackageManager.GET_META_DATA|PackageManager.GET_ACTIVITIES);
-            Bundle bundle = ai.metaData;
-            // Same lookup as the other activity readers, differing only in the Bundle getter.
-            return bundle.getFloat(flag);
-        }catch (PackageManager.NameNotFoundException e) {
-            LogUtil.e(TAG, "Failed to load meta-data, NameNotFound: " + e.getMessage());
-        }catch (NullPointerException e) {
-            LogUtil.e(TAG, "Failed to load meta-data, NullPointer: " + e.getMessage());
-        }
-        return 0;
-    }
 
 }
